In the knowledge home screen, the expandable zf section list forgets which sections the user has opened. Every time a row is bound it starts collapsed again. That happens when a row is scrolled away and recycled, and also each time the screen resumes and the server response replaces the section data. A user who opens a section, taps a child entry and comes back finds everything folded shut and has to find their place again.

Opened sections should stay open across rebinding and refreshes for as long as the fragment lives. Sections that disappear from the response should be forgotten.

Today the expand state of a zf header is a one-element boolean array, isShow, created inside convert in initRv3. Each bind creates a fresh array set to false. The same bind sets the fully rounded background and the collapsed icon, then hides the nested list. The click listener captures that array and flips it. So the state lives only as long as one binding of one view holder. The existing comment even says so: a recycled row always starts collapsed.

Two things rebind these rows. The first is ordinary recycling. The second, which hits more often, is refreshView. On each onResume that passes the isFastClick throttle, doHttp runs, and refreshView calls adapter3.setNewData with the response's zf list. That rebinds every visible row, and each one falls back to collapsed.

Take a concrete case. The response holds two sections named "A" and "B", and the user taps "A". The child list appears, with the top-only rounded background and ic_z_h_14. The user taps a child, and doJumpParentChild opens the detail screen. Coming back more than 500 ms later resumes the fragment, fetches again and rebinds. Under the present lines "A" is closed again, showing ic_z_h_15 and a hidden child list. Under the new lines "A" is still open, because its state is no longer tied to the view holder.

I keep the state on the fragment as a Set of section keys, mExpandedZf. The binding reads it to decide how to draw a row, and the click toggles membership. The drawing itself moves into a small method, applyZfExpanded. It takes the header layout, the nested list and the icon, plus a boolean, and applies exactly the two looks the old click listener switched between. Both bind and click call it, so the expanded and collapsed looks are defined in one place. I drop the separate "draw collapsed first, then hide the list" steps in convert, because the helper now covers that path when the key is absent.

For the key I use the section's name. getName is the only identifying accessor of ZfListDTO already in use here. ZfListDTO probably has an id as well, but I would rather not rely on an accessor I have not seen called. An adapter position would be worse. Positions shift whenever the server reorders or inserts sections, and then the wrong section would open after a refresh. One consequence of keying by name is that two sections with the same name share one state, and opening one also opens the other the next time it is bound. I accept that, since the names are what the user reads to tell sections apart. A null name also works, because HashSet allows one null element.

Refresh handling needs care. If the set is never trimmed, a section that vanishes from the response and later returns would reopen unexpectedly, and the set would only grow. So when refreshView receives a non-empty zf list, it first collects the names present and calls retainAll on mExpandedZf with them. Only then does it call setNewData. The rebind that follows sees the pruned set. When the zf list is null or empty, the section is hidden as before and the set is cleared. I skip null elements while collecting names. Without that check, a null entry would throw inside refreshView, the catch in onSuccess would swallow it, and the rest of the refresh would be abandoned. The adapter would probably fail on such an element anyway, but the pruning step should not be what introduces a new failure point.

As a second example, suppose "A" is open and the next response contains "B" and "C". The set becomes empty, and nothing is open. If a later response brings "A" back, it shows collapsed. A response with no zf list at all hides rv3 exactly as before and also forgets everything.

The set is an instance field, not static like the isFastClick timestamp. A newly created fragment therefore starts with everything collapsed. That matches the task: remember state for the life of the screen, not across the process.

The click path stays direct. It updates the set and then redraws the row through the captured views, rather than calling notifyItemChanged. A notify call would rebind the row, run initRv33 again and rebuild the nested adapter for no gain. The captured views are still the row's views at the moment of the tap, because the listener is reattached on every bind. The nested list is still given a fresh layout manager and adapter on each bind, as before. Only its visibility now depends on the stored state.

The comments that described the old behaviour have to change. The block explaining the recreated one-element array becomes false, so it gives way to a note that the state lives in mExpandedZf keyed by name. The comment on the click branches moves into the helper's Javadoc. I also add one sentence to initRv3's Javadoc saying that open headers are remembered. The comment in refreshView about zf, bz and yy replacing their adapters' data stays true. Nothing outside the fragment changes: FMedicalActivity still constructs it with no arguments, and the bound view fields are untouched.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. No other library calls are involved.

A test should cover several behaviours. First, expand a section and call refreshView with the same zf list, then check that the child list for that row is visible and the icon is ic_z_h_14. Second, refresh with a list lacking that name, then with one containing it again, and check the row shows collapsed. Third, a response with a null or empty zf list should hide rv3 and leave nothing remembered. Fourth, tapping an open header must close it and remove its name from the set, so a following refresh keeps it closed.

@@ -45,7 +45,9 @@
 import com.telmenix.bigfish.widget.base.JumpActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QSecondFragment extends BaseFragment {
 
@@ -87,6 +89,11 @@
     private BaseQuickAdapter<KnowledgeResp.JqListDTO, BaseViewHolder> adapter5;
     private BaseQuickAdapter<KnowledgeResp.JqListDTO, BaseViewHolder> adapter6;
     private String mCureUrl;//疗法地址
+    /**
+     * Names of the zf sections the user has expanded. It outlives view holders and refreshes, and
+     * refreshView drops names that are no longer in the response.
+     */
+    private final Set<String> mExpandedZf = new HashSet<>();
 
 
 
@@ -106,7 +113,8 @@
 
     /**
      * Expandable section list. Each row is a header that, when tapped, reveals its own nested list
-     * of child entries built by initRv33.
+     * of child entries built by initRv33. Which headers are open is remembered by name, so rows
+     * keep their state when they are rebound after scrolling or after a refresh.
      */
     private void initRv3() {
         rv3.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
@@ -116,39 +124,49 @@
                 helper.setText(R.id.tv, item.getName());
                 ImageView iv = (ImageView) helper.getView(R.id.iv);
                 LinearLayout ll = helper.getView(R.id.ll);
-                ll.setBackgroundResource(R.drawable.shape_radius10dp_ff);
-                iv.setImageResource(R.mipmap.ic_z_h_15);
-                // A one-element array gives the click listener a mutable flag it can capture. It
-                // is recreated on every bind, so a recycled row always starts collapsed, matching
-                // the collapsed background, icon and hidden list set here.
-                final boolean[] isShow = {false};
                 RecyclerView rv = helper.getView(R.id.rv);
                 // A fresh layout manager and adapter go onto the nested list on each bind,
                 // replacing whatever the recycled row showed before.
                 initRv33(rv, item.getChild_list());
-                rv.setVisibility(View.GONE);
+                // The expanded state lives in mExpandedZf, keyed by the section name, so a
+                // recycled row and a row rebound after a refresh show the state the user left
+                // them in instead of always starting collapsed.
+                final String key = item.getName();
+                applyZfExpanded(ll, rv, iv, mExpandedZf.contains(key));
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Going from collapsed to expanded, the header switches to the top-only
-                        // rounded background so it joins the child list revealed below. The other
-                        // branch restores the fully rounded card, and the flag flips after either
-                        // branch.
-                        if (!isShow[0]) {
-                            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff_top);
-                            rv.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.mipmap.ic_z_h_14);
+                        // Tapping flips the stored state and redraws the header and child list
+                        // to match it.
+                        boolean expand = !mExpandedZf.contains(key);
+                        if (expand) {
+                            mExpandedZf.add(key);
                         } else {
-                            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff);
-                            rv.setVisibility(View.GONE);
-                            iv.setImageResource(R.mipmap.ic_z_h_15);
+                            mExpandedZf.remove(key);
                         }
-                        isShow[0] = !isShow[0];
+                        applyZfExpanded(ll, rv, iv, expand);
                     }
                 });
             }
         };
         rv3.setAdapter(adapter3);
+    }
+
+    /**
+     * Draws a zf header and its child list as expanded or collapsed. Expanded uses the top-only
+     * rounded background so the header joins the child list revealed below. Collapsed restores
+     * the fully rounded card and hides the list.
+     */
+    private void applyZfExpanded(LinearLayout ll, RecyclerView rv, ImageView iv, boolean expanded) {
+        if (expanded) {
+            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff_top);
+            rv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.ic_z_h_14);
+        } else {
+            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff);
+            rv.setVisibility(View.GONE);
+            iv.setImageResource(R.mipmap.ic_z_h_15);
+        }
     }
 
     private void initRv33(RecyclerView rv, List<KnowledgeResp.ZfListDTO.ChildListDTO> child_list) {
@@ -476,9 +494,19 @@
         // zf, bz and yy arrive as lists and replace their adapters' data outright. An empty list
         // hides the section just like a missing one.
         if (resp.getZf_list() != null && resp.getZf_list().size() > 0) {
+            // Forget expanded sections that are no longer in the response, so one that returns
+            // later starts collapsed. This runs before setNewData so the rebind sees the result.
+            Set<String> names = new HashSet<>();
+            for (KnowledgeResp.ZfListDTO zf : resp.getZf_list()) {
+                if (zf != null) {
+                    names.add(zf.getName());
+                }
+            }
+            mExpandedZf.retainAll(names);
             rv3.setVisibility(View.VISIBLE);
             adapter3.setNewData(resp.getZf_list());
         } else {
+            mExpandedZf.clear();
             rv3.setVisibility(View.GONE);
         }
         // Assigned every time, so a response without a cure URL makes entry 4 of the top grid do
